When saving fails partway, the named file is left broken. writeBitmapToFile and saveFile empty the target before writing. copyFile replaces the destination before the copy is complete. If compressing fails, storage fills up or a copy stops partway, the stored photo, signature or video is left empty or cut short. fileExists still reports it as present, and loadBitmap returns null for it.

A recycled bitmap empties the old file and then throws. A null bitmap throws.

A failed save should leave the earlier file exactly as it was and report false. It should also never replace a folder.

Every write path in this class goes straight at the final file. writeBitmapToFile opens a FileOutputStream on the target, and its own comment says that truncates any old content. After that it calls compress. saveFile calls Files.write on the target path, which creates or truncates the file before writing. copyFile uses Files.copy with REPLACE_EXISTING, which removes the destination and then streams the source into it. In all three, the old content is gone before it is known whether the new content will arrive.

That matters because the rest of the class judges a stored file only by whether it exists. getFile returns the file when it exists, and fileExists and hasImage build on it. So a truncated signature.jpg still counts as a signature. The app checks exactly that before moving on in the sign-up flow. loadBitmap would then decode it to null, and the user's previous good image is lost instead of kept.

Here is one concrete case. A signature.jpg is already stored, and writeBitmapToFile is called with a bitmap that compress cannot encode, so compress returns false. Today the stream has already truncated signature.jpg to zero bytes. The method returns false, fileExists(context, "signature.jpg") is still true, and loadBitmap on it gives null. With the new code, the earlier signature.jpg keeps its bytes, the method still returns false, and nothing else is left in the folder.

The second case is a recycled bitmap passed to writeBitmapToFile. Today the FileOutputStream is opened first, so the file is truncated. Then compress throws IllegalStateException for the recycled bitmap. The catch only handles IOException, so the exception escapes and leaves an empty file behind. A null bitmap gets as far as the truncation too and then throws NullPointerException. saveDrawableToFile can hand over a null bitmap when the drawable has none, because it only checks the drawable itself. With the new code, a null or recycled bitmap returns false before the disk is touched.

The fix I want is the usual write-then-replace. Each write goes to a fresh part file in the target's own folder. Once the part file is complete, it is moved over the target with Files.move and REPLACE_EXISTING. Because the part file sits beside the target, the move is a rename within one file system, so the target is either the old file or the new one and never a half-written one. If anything fails before the move, the part file is deleted and the target is untouched.

I considered two lighter options. One is to delete the target after a failed write, but that turns a broken file into a missing one and still loses the earlier good file. The other is to check the length in fileExists, but that changes what every caller of fileExists gets and does nothing about losing the previous image. Writing beside the target is the only option that keeps the old file.

The part file needs a name that createTempFile accepts, and createTempFile wants a prefix of at least three characters. I use fixed constants rather than building the prefix from the target name, because a target like "a" would give a prefix that is too short. createTempFile also makes the name unique, so two writes to the same target cannot share a part file. The suffix marks these files clearly as work in progress and not stored names.

The part file goes into target.getAbsoluteFile().getParentFile(). For a destination whose folder does not exist, createTempFile throws IOException. That is logged and turned into false, which matches the existing rule in copyFile that the destination folder must already exist.

One edge case appears only with the rename step. saveFile with an empty name, or a name like ".", resolves through getFileForWrite to the wallet_files folder itself. Today Files.write on a folder fails with IOException, and the result is false. With a move, REPLACE_EXISTING would replace an empty wallet_files folder with the part file. So the helper that creates the part file refuses a target that is a directory by throwing IOException before anything is created. saveFile with an empty name therefore still returns false and still logs. The one visible difference is in copyFile: today REPLACE_EXISTING would let it replace an empty directory at the destination with the copied file, and now it returns false. I do not expect any caller to aim a copy at a folder.

Cleanup lives in one small helper that deletes a part file when it exists. A failed delete is only logged, because there is nothing better to do with it and the method is already returning false. A successful move leaves no part file, so the helper is only called on failure paths. It accepts null for the case where the part file was never created.

In writeBitmapToFile, the stream is now an inner try-with-resources around the part file. It closes before the move, so the renamed file is complete and no handle stays open on it. An IOException from close reaches the outer catch, which discards the part file. The JPEG quality stays 90, and the success result is still whatever compress returned, followed by a move that succeeded. In saveFile, the null-bytes check and its false result stay as they are. copyFile still returns true on success and false with a logged exception otherwise. I am not adding extra metadata copying either, since Files.copy onto the part file behaves as it did onto the destination.

Several comments become false and have to be mended. The file header and class javadoc should say that a failed write keeps the earlier file. The truncation note in writeBitmapToFile goes away, because truncation no longer reaches the target. The comment in saveDrawableToFile should say that a drawable without a bitmap also returns false without touching disk. The Files.write comment in saveFile now describes the part file. copyFile's comment keeps the rule about the destination folder and adds that a failed copy leaves the destination as it was.

There is a residual case I accept. If the process dies between creating the part file and the move, a stray part file stays in the folder. It never collides with a stored name and never shadows one, because lookups are by exact name. Sweeping such files on every getStorageDir call would cost a directory listing on each lookup, so I leave that alone.

A test should pin down several things. The bytes of an existing file must be unchanged after writeBitmapToFile with a recycled bitmap, and the call must return false and not throw. A null bitmap should do the same. A successful saveFile and a successful writeBitmapToFile must replace the content and leave no part files in the storage folder. copyFile from a missing source must keep an existing destination intact and return false. saveFile with an empty name must return false and leave wallet_files a directory.

@@ -5,6 +5,8 @@
  * getFileForWrite and its aliases give the path whether or not the file exists, while getFile and
  * its aliases return null for a missing file, and most other methods build on one of the two. IO
  * failures are logged through DebugLog and reported as false or null rather than thrown.
+ * Writes go to a part file beside the target first, so a failed write leaves any earlier file
+ * under the name as it was.
  */
 package com.dorvoria.mobilewallet.tools;
 
@@ -33,11 +35,18 @@
 /**
  * Tinted drawables, and the files the app keeps by name (photos, signatures, videos, PDFs) in one
  * folder under its files dir. Name-based getters return null when the file does not exist.
+ * A failed save leaves the earlier file, if any, under the name.
  */
 public class DrawableUtils {
 
     /** Matches the provider the manifest declares with res/xml/drawable_utils_paths.xml. */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    /**
+     * Prefix and suffix of the part file a write goes to before it replaces its target.
+     * createTempFile needs a prefix of at least three characters.
+     */
+    private static final String PART_PREFIX = "part_";
+    private static final String PART_SUFFIX = ".part";
     /**
      * The longest side, in pixels, that scaleBitmap lets through unchanged.
      */
@@ -222,14 +231,47 @@
     }
 
     public static boolean copyFile(File source, File destination) {
+        File part = null;
         try {
-            // Overwrites an existing destination. The folder that holds the destination must
-            // already exist.
-            Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The copy goes to a part file beside the destination, which replaces the destination
+            // only once it is complete. A missing source or a failed copy leaves an existing
+            // destination as it was. The folder that holds the destination must already exist.
+            part = createPartFile(destination);
+            Files.copy(source.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            movePartFile(part, destination);
             return true;
         } catch (IOException e) {
             DebugLog.logDebug(e.toString());
+            discardPartFile(part);
             return false;
+        }
+    }
+
+    /**
+     * A new empty file next to the target, for a write that must not touch the target until it
+     * has finished.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A folder is never replaced by a file. An empty name resolves to the storage folder
+        // itself, which must stay a folder.
+        if (target.isDirectory()) {
+            throw new IOException(target.getAbsolutePath() + " is a folder");
+        }
+        // The part file lives in the target's folder so that the final move is a rename within
+        // one file system. A missing folder makes createTempFile throw.
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+    }
+
+    /** Moves the finished part file over the target, replacing it. */
+    private static void movePartFile(File part, File target) throws IOException {
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Removes a part file that will not be used; a failed delete is only logged. */
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            DebugLog.logDebug("Could not delete " + part.getAbsolutePath());
         }
     }
 
@@ -343,14 +385,32 @@
                 Math.round(bitmap.getHeight() * scale), true);
     }
 
-    /** Writes the bitmap as a JPEG, replacing the file. */
+    /** Writes the bitmap as a JPEG, replacing the file only when the whole write succeeds. */
     public static boolean writeBitmapToFile(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG quality is 90. FileOutputStream truncates any old content, and the stream is
-            // closed even when compress fails.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A missing or recycled bitmap cannot be compressed; compress would throw for a recycled
+        // one. Both return false before the disk is touched, so an older file stays in place.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File part = null;
+        try {
+            part = createPartFile(file);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(part)) {
+                // JPEG quality is 90. The stream is closed even when compress fails, and before
+                // the part file is moved over the target.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                // The half-written part file is dropped and the target keeps its old content.
+                discardPartFile(part);
+                return false;
+            }
+            movePartFile(part, file);
+            return true;
         } catch (IOException e) {
             DebugLog.logDebug(e.toString());
+            discardPartFile(part);
             return false;
         }
     }
@@ -360,22 +420,28 @@
     }
 
     public static boolean saveDrawableToFile(Context context, BitmapDrawable drawable, String name) {
-        // A null drawable returns false without touching the disk. The target comes from
-        // getFileForWrite, so the file need not exist yet.
+        // A null drawable, or one without a bitmap, returns false without touching the disk. The
+        // target comes from getFileForWrite, so the file need not exist yet.
         return drawable != null && writeBitmapToFile(drawable.getBitmap(), getFileForWrite(context, name));
     }
 
-    /** Writes the bytes to the stored file, replacing it. */
+    /** Writes the bytes to the stored file, replacing it only when the whole write succeeds. */
     public static boolean saveFile(Context context, byte[] bytes, String name) {
         if (bytes == null) {
             return false;
         }
+        File file = getFileForWrite(context, name);
+        File part = null;
         try {
-            // Files.write creates the file, or truncates it before writing.
-            Files.write(getFileForWrite(context, name).toPath(), bytes);
+            // The bytes go to a part file in the storage folder first. A failed write removes the
+            // part file and leaves any earlier file under the name untouched.
+            part = createPartFile(file);
+            Files.write(part.toPath(), bytes);
+            movePartFile(part, file);
             return true;
         } catch (IOException e) {
             DebugLog.logDebug(e.toString());
+            discardPartFile(part);
             return false;
         }
     }
